The check for whether an action breaks a player's immunity is hard to follow. It starts from "breaks" and clears that through nested branches, and the action types are bare numbers held in variables named after immunity types. It also looks up the building on the target hex for action types whose answer never depends on it. Restructure the check so each action type has one readable rule, documented for callers, and the building is looked up only when it can change the answer. Every combination of player, action type and hex must give the same result as today.

The three-argument actionWillBreakImmunity answers a simple question in a roundabout way. It sets willBreakImmunity to true, then walks through nested branches whose only job is to set it back to false. To learn what makes an action break immunity, I have to find every clearing branch and work out what is left over. For a check that probably decides whether the player is warned before acting, the rules should be readable directly.

The names make it worse. The local newPlayerImmunity is true when actionType is 0, and autoImmunity is true when actionType is 2. Both sound like statements about the player's immunity type, and constants with nearly the same names exist for exactly that: IMMUNITY_TYPE_NEW_PLAYER_IMMUNITY is 1 and IMMUNITY_TYPE_AUTO_IMMUNITY is 2. So the value 2 means one thing as an immunity type and another as an action type, and the local variable blurs the two. Only bypassImmunity actually looks at player.immunityType.

Once the nesting is unpicked, there are five rules. A player who is not immune never breaks anything. Type 0 breaks when the town count has reached the limit, unless the immunity type is IMMUNITY_TYPE_NO_IMMUNITY. Type 2 depends on the hex. Type 3 always breaks, and every other type keeps immunity. That is one decision per action type, which is the shape of a switch rather than of nested conditions.

There is also some needless work. targetIsCommandCenter is computed for every nonzero action type, before the code has asked whether the type cares. If the hex has a nonzero buildingId, that means a database().getBuilding call followed by isSpecialBuildingType. For type 3 the answer is already true, and for a type such as 1 or 6 it is already false. The dialogs do pass 1, 3 and 6 together with a hex, so this path is used in practice and is not just theoretical.

I want the flag to start at false and become true only where a rule says so. The method then reads the way its name does: immunity breaks if the player is immune and the rule for this action says it does. I keep the single variable and the single return at the end, because isPlayerImmune is built the same way with its result variable, and early returns scattered through a switch would gain little here.

The action types get names, but I have to be careful about what those names claim. The code shows how each number behaves, not what the player is doing on screen. Type 0 is probably the founding of a town, given the town count check, but I would be guessing. So I name them after their rules: limited by towns, limited by target, always breaks. The constants stay private because callers mostly pass literals today, and offering public names for only three of the numbers in use would be a half-finished interface. They are final so that they can serve as case labels.

The type 2 rule needs the most care, because it is currently spread over two conditions. Today a command center target leaves the flag true. Otherwise the flag is cleared when the hex is null or npcPlayerId is nonzero. A null hex can never count as a command center, so null always keeps immunity. For a real hex, npcPlayerId of 0 breaks whether or not a command center is there, and a nonzero npcPlayerId breaks only if one is. That comes down to hex being non-null and either npcPlayerId being 0 or the hex holding a command center.

Written in that order, the building lookup also falls into the right place. It runs only for type 2, only with a real hex, only when npcPlayerId is nonzero, and still only when buildingId is nonzero. Those are exactly the cases where the building decides the outcome. I move the lookup into a small private helper that takes the hex. It expects a non-null hex, and the condition in front of it guarantees one, so its comment should say so.

Take an immune player, action type 1 and a hex with buildingId 57. At present alwaysBreaks and autoImmunity are both false, yet building 57 is fetched and classified before the last branch clears the flag, and the result is false. With the switch, type 1 lands in the default case and the result is false with no fetch. Now take type 2 on a hex with npcPlayerId 12 and the same building. If 57 is a special building the result is true both ways, and if it is not the result is false both ways, with one lookup in either version.

The type 0 rule becomes the negation of the two things that clear the flag today: not below the limit, and an immunity type other than IMMUNITY_TYPE_NO_IMMUNITY. The comparison has to stay strict. With newPlayerImmunityMaxTowns at 3 and an immune player whose immunityType is 1, two towns give 2 < 3, so immunity is kept. Three towns give 3 < 3, which is false, so immunity breaks. Both results match the present code, and so does the fallback limit of 0 when sharedGameProperty is null.

The town comparison moves into its own helper next to getPlayer. That placement is deliberate. The count and the limit both come from HCApplication.gameModel() and not from the player argument, so they describe the logged in player even when someone passes a different Player to the three-argument method. That is how it works today and I leave it alone, since using another player's count would change results. Saying so in the helper's comment at least makes it something a reader can find. I carry the conditional expression over as it is instead of unpacking it into a typed local, because nothing is gained by fixing a type for that field here.

I considered giving each action type its own small class, or a table from type to rule. For three special cases and a default that is more machinery than the problem deserves, and both public methods must go on accepting a plain int. I also leave the existing IMMUNITY_TYPE constants as they are. They are public and not final, and tightening them is a separate question that this work does not need to settle.

The documentation should carry the rules as well, since a caller choosing a number currently gets only "type of the action to check". The three-argument method is the natural home: what 0, 2 and 3 do, that everything else keeps immunity, and that the hex matters for type 2 only. The two-argument version can point there, because it just delegates with getPlayer(). That also explains why passing null along with type 0, as one dialog does, is fine.

Tests should pin the whole table, because the point is that no answer moves. For an immune player that means type 0 just below and exactly at the limit, with and without IMMUNITY_TYPE_NO_IMMUNITY, and with sharedGameProperty null. Type 2 needs a null hex, npcPlayerId 0, and a nonzero npcPlayerId with and without a command center. Type 3 with a null hex must be true and type 6 must be false. A player without immunity must get false for every type. The one difference worth asserting is that types 1, 3 and 6 no longer touch the building database.

@@ -32,12 +32,39 @@
     public static int IMMUNITY_TYPE_AUTO_IMMUNITY = 2;
 
     /**
+     * Action that breaks immunity once the town count has reached the new player limit.
+     */
+    private static final int ACTION_TYPE_TOWN_LIMITED = 0;
+
+    /**
+     * Action that breaks immunity depending on the owner of the target hex and its building.
+     */
+    private static final int ACTION_TYPE_TARGET_LIMITED = 2;
+
+    /**
+     * Action that breaks immunity whatever the target.
+     */
+    private static final int ACTION_TYPE_ALWAYS_BREAKS = 3;
+
+    /**
      * Return the warring player for the current logged in player.
      * 
      * @return {@link Player} - warring player for current player.
      */
     public static Player getPlayer() {
         return HCApplication.gameModel().player;
+    }
+
+    /**
+     * Check if the town count is below the new player limit. Both numbers come from the game model,
+     * so they describe the logged in player. E.g. with a limit of 3, two towns are below it and
+     * three are not. Without sharedGameProperty the limit is 0, so no town count is below it.
+     * 
+     * @return boolean whether the town count is below the limit.
+     */
+    private static boolean isBelowNewPlayerTownLimit() {
+        return HCApplication.gameModel().getTownCount() < (HCApplication.gameModel().sharedGameProperty != null
+                ? HCApplication.gameModel().sharedGameProperty.newPlayerImmunityMaxTowns : 0);
     }
 
     /**
@@ -68,8 +95,19 @@
     }
 
     /**
+     * Check if a command center or HQ stands on the passed in hex.
+     * 
+     * @param hex - Hex to check. Must not be null.
+     * @return boolean whether the hex holds a command center or HQ.
+     */
+    private static boolean isCommandCenter(WorldHex hex) {
+        return hex.buildingId != 0 && BuildingHelper.isSpecialBuildingType(HCApplication.database().getBuilding(hex.buildingId));
+    }
+
+    /**
      * Checks whether the current warring player's action would break their current immunity.
      * Suitable for use only when executing in the context of the current logged in player.
+     * See {@link #actionWillBreakImmunity(Player, int, WorldHex)} for the rule of each action type.
      * 
      * @param actionType - type of the action to check.
      * @param hex - Object holding information about the hex being attacked. Can be null for
@@ -82,7 +120,10 @@
     }
 
     /**
-     * Checks whether the warring player's action would break their current immunity.
+     * Checks whether the warring player's action would break their current immunity. A player who
+     * is not immune never breaks it. Otherwise each action type has one rule: 0 goes by the town
+     * count of the logged in player, 2 goes by the target hex, 3 always breaks immunity and every
+     * other type keeps it. The hex is read for type 2 only, where null keeps immunity.
      * 
      * 
      * @param player - Warring player to perform action check on.
@@ -93,51 +134,28 @@
      * @return boolean - whether executing the action breaks the player's immunity.
      */
     public static boolean actionWillBreakImmunity(Player player, int actionType, WorldHex hex) {
-        // Starts true: an immune player breaks immunity unless one of the branches below clears
-        // it.
-        boolean willBreakImmunity = true;
+        // Starts false: immunity only breaks when the player is immune and the rule for the action
+        // type says so.
+        boolean willBreakImmunity = false;
 
-        if (!isPlayerImmune(player)) {
-            willBreakImmunity = false;
-        } else {
-            boolean bypassImmunity = (player.immunityType == IMMUNITY_TYPE_NO_IMMUNITY);
-
-            boolean newPlayerImmunity = actionType == 0;
-
-            if (newPlayerImmunity) {
-                // Immunity is kept while the town count is below mNewPlayerImmunityMaxTowns, e.g.
-                // with a limit of 3, two towns keep it and three break it. Without
-                // sharedGameProperties the limit is 0, so this check never keeps it.
-                if (HCApplication.gameModel().getTownCount() < (HCApplication.gameModel().sharedGameProperty != null
-                        ? HCApplication.gameModel().sharedGameProperty.newPlayerImmunityMaxTowns : 0)) {
-                    willBreakImmunity = false;
-                }
-                // In this branch an immunity type of IMMUNITY_TYPE_NO_IMMUNITY keeps immunity
-                // whatever the town count.
-                if (bypassImmunity) {
-                    willBreakImmunity = false;
-                }
-            } else {
-                boolean alwaysBreaks = actionType == 3;
-                boolean autoImmunity = actionType == 2;
-                // A null hex never counts as a command center.
-                boolean targetIsCommandCenter = hex != null && hex.buildingId != 0 && BuildingHelper.isSpecialBuildingType(HCApplication.database().getBuilding(hex.buildingId));
-
-                // Action type 3 always breaks, and so does type 2 against a command center or HQ.
-                // Type 2 on other hexes keeps immunity only for a null hex or a nonzero
-                // mNpcPlayerId. Every other type keeps it.
-                if (!alwaysBreaks && !(autoImmunity && targetIsCommandCenter)) {
-                    if (autoImmunity) {
-                        // auto-immunity is broken if you attack command centers or other players. You can
-                        // only target NPCs
-                        if (hex == null || hex.npcPlayerId != 0) {
-                            willBreakImmunity = false;
-                        }
-                    } else {
-                        // any other action keeps the immunity
-                        willBreakImmunity = false;
-                    }
-                }
+        if (isPlayerImmune(player)) {
+            switch (actionType) {
+                case ACTION_TYPE_TOWN_LIMITED:
+                    // IMMUNITY_TYPE_NO_IMMUNITY keeps immunity whatever the town count.
+                    willBreakImmunity = !isBelowNewPlayerTownLimit()
+                            && player.immunityType != IMMUNITY_TYPE_NO_IMMUNITY;
+                    break;
+                case ACTION_TYPE_TARGET_LIMITED:
+                    // Immunity is broken if you attack command centers or other players. You can
+                    // only target NPCs. A null hex keeps immunity.
+                    willBreakImmunity = hex != null && (hex.npcPlayerId == 0 || isCommandCenter(hex));
+                    break;
+                case ACTION_TYPE_ALWAYS_BREAKS:
+                    willBreakImmunity = true;
+                    break;
+                default:
+                    // any other action keeps the immunity
+                    break;
             }
         }
 
